The loading screen tests stop as soon as the game's start shows up, and each makes just one launch. Nothing checks that the loading screen then finishes on its own, though a comment says it does. Nothing checks that a replay plays a second time without the mobile-data question once its game has been fetched, or that the code dialog still accepts a good code after refusing one. Please cover these follow-up situations. They are what a player meets every day, and a break there would go unnoticed. Keep every existing check.

The tests here follow a launch only up to the moment the game's activity is started. In the room test on the installed game, the last thing checked is the content handed to the game, and then a comment says the screen finished once the game started. The next line calls `controller.pause().stop().destroy()`. That call tears the activity down whether or not it ever finished itself, so the comment states a behaviour the test never looks at.

The same holds for the room test that fetches the game first. It checks `rkey` and goes straight to the teardown. The replay test does even less: it opens the loading screen with `StandIn.start(loading)`, drops the result, and so has no handle on the screen afterwards. If a loading screen stayed under the game, a player leaving the game would land on a stale progress screen, and all three tests would still pass.

The second gap is the launch after the first one. The replay test shows that on mobile data the screen asks before it fetches the game, and the person taps 确定. The point of that fetch is that the game is then on the device. Nothing confirms that the next launch makes use of it. A loading screen that started the game but failed to record it as present would ask again every time, and this class would not notice.

The third gap is smaller but of the same sort. The test of refused codes submits "000000" and waits for the toast 录像码已过期或不存在. That a refused code leaves the dialog fit for a good one is worth stating by itself, since mistyping a six-digit code and correcting it is the most ordinary use of that dialog.

For the first gap I want a single helper that takes the `ActivityController`, waits until `controller.get().isFinishing()` is true, and only then pauses, stops and destroys. All the loading-screen tests that reach the game can use it. The comment about finishing and the download receivers belongs on that helper, where it describes something that is now checked. The order matters: `isFinishing()` has to be read before the teardown, so that the test's own handling cannot be mistaken for the screen's.

I wait for the finish instead of asserting it at once. The started intent is available as soon as the screen calls for the game, and the finish may well come a moment later, in the same callback or a posted one. An immediate assertion would tie the test to that order, which nobody cares about. `HomeGameDownloadTest.waitFor` already serves as an assertion in this class, for instance on the toast texts, so a finish that never comes should end in a failure there too.

To use that helper in the replay test I need a controller instead of the bare `StandIn.start(loading)`. `Robolectric.buildActivity(NewGameLoadingActivityV.class, loading).setup()` is the same form the room tests use for the H screen, and the class is already asserted on the line before. It also lets the replay test destroy its screen. That matters once a second launch follows in the same test, because a first screen with live download receivers could react to events meant for the second. I still have to check that `StandIn.start` does nothing extra that the V screen relies on; probably it only builds the activity from the intent's component.

For the second launch I add a test of its own rather than lengthening the existing one, so that a failure says which launch broke. It signs in player_two, submits "880001", goes on with the fetch, sees the replay play and the screen go. Then it submits "880001" in a fresh dialog and does not tap anything further. If the loading screen asks again, nobody answers, the game's activity is never started, and the wait for it runs out.

I considered asserting directly that no dialog with 确定 is showing during the second launch. I decided against it, because the loading screen may legitimately show other dialogs, and the code dialog could carry a button with the same text. Reaching the game without a tap is the outcome that counts, and it does not depend on which dialogs happen to exist. A matching second launch into a room would say less: the room test that fetches the game never answers a question, so a needless second fetch would look just like a reused game.

Taking "880001" through the present lines: the screen opens, the question is answered, `replayurl` and the first lines of the file at `replaylocalpath` are compared, and the test ends with the screen's state unknown. Under the new lines the same comparisons run in the same way, then the test waits for the screen to be finishing and destroys it. In the new test they run twice, and the second time without any answer to a question. The comparison of the replay therefore moves into a helper, with its expected values and the check on `PlatformActivityV` untouched.

The second launch compares the same content as the first, including the text of the local file. I do not require that the replay itself is kept: whether the screen reuses the file or loads it again is left open, as long as the path it gives leads to the right replay. The second launch also checks that what the code dialog opens is `NewGameLoadingActivityV`. A stray activity started late by the first launch would turn up there, which is a welcome side effect.

For the refused code, the new test submits "000000", waits for the toast, checks that nothing was started, and submits "880001" in the very same dialog. The expected result is the V loading screen. It stops there, since the launch itself is covered elsewhere. Storage is granted as in the other replay tests, in case the way to the loading screen depends on it.

That test needs the dialog itself, while `codeDialog` hands back only the intent it leads to. The test of refused codes therefore opens the bills screen and taps `igv_radio` on its own. A third copy of those lines would be awkward, so I split the opening out into a helper returning the `Dialog`, and let both `codeDialog` and the refused-codes test use it. `codeDialog` keeps its signature and result, and its comment has to be divided between the two helpers so that each says what it does.

No import is needed, since `ActivityController`, `Dialog` and `ShadowDialog` are already in use. The one assumption I cannot settle from the test code is that the V screen finishes itself as the H screen is said to; the two are probably variants of one screen for the two orientations. If the V screen turns out to stay open, the wait will fail, and that would be a finding about the program, not a reason to soften the check.

@@ -36,7 +36,8 @@
 /**
  * A game launched through its loading screens, against the stand-in's rooms and replays: the
  * code dialog of the game bills enters the room that the player sits in, or plays the replay of
- * the code; a game asks the hall to enter its room (DWCGameLoadingActivity).
+ * the code; a game asks the hall to enter its room (DWCGameLoadingActivity). The loading screen
+ * goes once the game started, and the next launch finds the game that it fetched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameLoadingTest {
@@ -67,8 +68,7 @@
         JSONObject room = new JSONObject(game.getStringExtra("content"));
         assertEquals("512001", room.getString("rkey"));
         assertEquals("matchthree", room.getString("abbr"));
-        // the screen finished once the game started; Android then destroys it (its download receivers go)
-        controller.pause().stop().destroy();
+        screenGoes(controller);
     }
 
     @Test
@@ -88,7 +88,7 @@
         Intent game = next();
         assertEquals(com.uc108.mobile.runtime.PlatformActivityH.class.getName(), game.getComponent().getClassName());
         assertEquals("512001", new JSONObject(game.getStringExtra("content")).getString("rkey"));
-        controller.pause().stop().destroy();
+        screenGoes(controller);
     }
 
     @Test
@@ -102,14 +102,106 @@
         }
         Intent loading = codeDialog("880001");
         assertEquals(NewGameLoadingActivityV.class.getName(), loading.getComponent().getClassName());
-        StandIn.start(loading);
-        // on mobile data the screen asks before it fetches the game; the person goes on
+        ActivityController<NewGameLoadingActivityV> controller = Robolectric.buildActivity(NewGameLoadingActivityV.class, loading).setup();
+        goOnWithTheFetch();
+
+        // the loading screen fetched the replay and the game it lacked, then starts the game on the replay
+        assertPlaysTheReplay(next());
+        screenGoes(controller);
+    }
+
+    @Test
+    public void theCodeDialogPlaysTheReplayAgainWithoutTheQuestionOnceTheLoadingScreenFetchedTheGame() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StandIn.signIn("player_two", "pass5678");
+        storage(app);
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // the screens of the start and the sign-in
+        }
+        Intent loading = codeDialog("880001");
+        ActivityController<NewGameLoadingActivityV> first = Robolectric.buildActivity(NewGameLoadingActivityV.class, loading).setup();
+        goOnWithTheFetch();
+        assertPlaysTheReplay(next());
+        screenGoes(first);
+
+        // the game is on the device now: nobody answers a question, and the game starts all the same
+        Intent again = codeDialog("880001");
+        assertEquals(NewGameLoadingActivityV.class.getName(), again.getComponent().getClassName());
+        ActivityController<NewGameLoadingActivityV> second = Robolectric.buildActivity(NewGameLoadingActivityV.class, again).setup();
+        assertPlaysTheReplay(next());
+        screenGoes(second);
+    }
+
+    @Test
+    public void theCodeDialogTakesTheCodeOfAReplayAfterACodeThatItRefused() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StandIn.signIn("player_two", "pass5678");
+        storage(app);
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // the screens of the start and the sign-in
+        }
+        Dialog dialog = openCodeDialog();
+        submit(dialog, "000000");
+        HomeGameDownloadTest.waitFor(() -> "录像码已过期或不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+
+        // the person corrects the code in the same dialog
+        submit(dialog, "880001");
+        assertEquals(NewGameLoadingActivityV.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void aCodeOfNoRoomAndNoReplayAndAReplayOfAGameWithoutRoomsOpenNoLoadingScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // player_two sits in no room; the replay 880002 is of 练习斗牌, which takes no rooms (GamePlay 1)
+        StandIn.signIn("player_two", "pass5678");
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // the screens of the start and the sign-in
+        }
+        Dialog dialog = openCodeDialog();
+
+        submit(dialog, "000000");
+        HomeGameDownloadTest.waitFor(() -> "录像码已过期或不存在".equals(ShadowToast.getTextOfLatestToast()));
+        submit(dialog, "880002");
+        HomeGameDownloadTest.waitFor(() -> "示例平台暂未支持该游戏开房模式，无法播放录像".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    private static void submit(Dialog dialog, String code) throws Exception {
+        ((EditText) dialog.findViewById(R.id.et_rkey)).setText(code);
+        HomeGameDownloadTest.tapGuarded(dialog.findViewById(R.id.btn_submit));
+    }
+
+    /** The bills screen's code dialog, opened (nothing of the program opens the bills screen: README). */
+    private static Dialog openCodeDialog() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity bills = StandIn.start(new Intent(app, MyGameBillActivity.class));
+        HomeGameDownloadTest.tapGuarded(bills.findViewById(R.id.igv_radio));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The code submitted in a newly opened code dialog; what it starts. */
+    private static Intent codeDialog(String code) throws Exception {
+        submit(openCodeDialog(), code);
+        return next();
+    }
+
+    private static Intent next() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent[] next = new Intent[1];
+        HomeGameDownloadTest.waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /** On mobile data the loading screen asks before it fetches the game; the person goes on. */
+    private static void goOnWithTheFetch() throws Exception {
         HomeGameDownloadTest.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定") != null);
         StandIn.tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
-
-        // the loading screen fetched the replay and the game it lacked, then starts the game on the replay
-        Intent game = next();
+    }
+
+    /** The game is started on the replay 880001, which lies on the device. */
+    private static void assertPlaysTheReplay(Intent game) throws Exception {
         assertEquals(com.uc108.mobile.runtime.PlatformActivityV.class.getName(), game.getComponent().getClassName());
         JSONObject replay = new JSONObject(game.getStringExtra("content"));
         assertEquals("http://appdloss.files.example/replays/880001.rep", replay.getString("replayurl"));
@@ -117,44 +209,10 @@
                 .startsWith("replay 880001: room 512001, round 1\nmove 1:"));
     }
 
-    @Test
-    public void aCodeOfNoRoomAndNoReplayAndAReplayOfAGameWithoutRoomsOpenNoLoadingScreen() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // player_two sits in no room; the replay 880002 is of 练习斗牌, which takes no rooms (GamePlay 1)
-        StandIn.signIn("player_two", "pass5678");
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // the screens of the start and the sign-in
-        }
-        Activity bills = StandIn.start(new Intent(app, MyGameBillActivity.class));
-        HomeGameDownloadTest.tapGuarded(bills.findViewById(R.id.igv_radio));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-
-        submit(dialog, "000000");
-        HomeGameDownloadTest.waitFor(() -> "录像码已过期或不存在".equals(ShadowToast.getTextOfLatestToast()));
-        submit(dialog, "880002");
-        HomeGameDownloadTest.waitFor(() -> "示例平台暂未支持该游戏开房模式，无法播放录像".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
-    }
-
-    private static void submit(Dialog dialog, String code) throws Exception {
-        ((EditText) dialog.findViewById(R.id.et_rkey)).setText(code);
-        HomeGameDownloadTest.tapGuarded(dialog.findViewById(R.id.btn_submit));
-    }
-
-    /** The bills screen's code dialog (nothing of the program opens the bills screen: README), the code submitted; what it starts. */
-    private static Intent codeDialog(String code) throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Activity bills = StandIn.start(new Intent(app, MyGameBillActivity.class));
-        HomeGameDownloadTest.tapGuarded(bills.findViewById(R.id.igv_radio));
-        submit(ShadowDialog.getLatestDialog(), code);
-        return next();
-    }
-
-    private static Intent next() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent[] next = new Intent[1];
-        HomeGameDownloadTest.waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        return next[0];
+    /** The loading screen finishes by itself once the game started; Android then destroys it (its download receivers go). */
+    private static void screenGoes(ActivityController<? extends Activity> controller) throws Exception {
+        HomeGameDownloadTest.waitFor(() -> controller.get().isFinishing());
+        controller.pause().stop().destroy();
     }
 
     /** The person allowed storage, and the device has 1 GB free. */
